The wheel only settles on an item when a finger drags or flings it. A turn of a watch crown or a mouse wheel goes to RecyclerView's own handling, which scrolls by a pixel amount, and the wheel can then come to rest between two items with no clear selection. The up and down keys do not turn it at all. A crown turn, a mouse-wheel notch or an up/down key press should move the wheel by whole items and end with one item exactly at the centre. Listeners should hear about such a turn the same way they hear about a drag.

The wheel is a RecyclerView with a LinearLayoutManager and a LinearSnapHelper attached in the constructor. The snap helper brings the nearest item to the centre after a fling, and after a scroll that ran through the scroll states and has just gone back to idle. Touch input always takes that path: a drag sets SCROLL_STATE_DRAGGING, then settles, and the snap helper finishes the job. The scroll listener in the constructor reports that sequence to every WheelListener. It calls onScrollStart with the centred position when a drag begins, passes on each state change, passes on every offset, and calls updateCenter, which dims the other items and announces a new centred position.

Non-touch input takes a different path. The class does not override onGenericMotionEvent, so an ACTION_SCROLL event from a mouse wheel or a rotary crown goes to RecyclerView. As far as I know, RecyclerView converts the axis value into pixels with a scroll factor and scrolls by that many pixels directly, without passing through the dragging or settling states. The snap helper probably never notices, because it only reacts to flings and to the end of a scroll that changed state. The wheel then stops wherever the pixel amount left it, which is usually not on an item boundary, and no item is clearly selected. Key events fare worse: nothing in the class handles DPAD_UP or DPAD_DOWN, so a keyboard or a D-pad cannot turn the wheel.

I want non-touch input to move the wheel by whole items. For generic motion, I take the value of MotionEvent.AXIS_SCROLL, which a rotary encoder reports, and fall back to AXIS_VSCROLL, which a mouse wheel reports. If both are zero, the event is horizontal or otherwise not meant for this wheel, and it still goes to super. RecyclerView treats a positive value on either axis as a scroll towards the start of the list, so I negate the value. A positive turn then means later positions, which matches what an upward drag does.

Crowns without detents and smooth touchpads report fractions, so I cannot simply round each event. I keep the part of a turn that has not yet reached a whole item in a stepRemainder field. Each event adds its turn to it, and the whole number of items is taken out and stepped. If the direction flips, the remainder is cleared first, so a fraction left over from turning one way cannot cancel a fresh turn the other way. One unit of axis value counts as one item. A mouse notch reports exactly one unit, so it moves exactly one item, which is what people expect from a picker.

The harder part is turning quickly. Suppose each step recomputed its target from getCenteredPosition. A second notch that arrives while the first smooth scroll is still running would measure from the item currently passing the centre, which is probably still the old one, and the second notch would be lost. So I keep a stepTarget field holding the position the turn is heading for. A new step counts on from that position if it is set, and from the centred position otherwise. smoothScrollToPosition already works out the full distance from the present offset to any position: it takes the snap distance of the centred child and adds the position difference times the item height. Calling it again in the middle of a scroll therefore just replaces the old scroll with the right total. I reuse it rather than add a second way of measuring, and its uniform-height assumption holds for steps as well as for callers.

Take a wheel centred on 503, which MainFragment produces with scrollToPosition(500 + value) when value is 3. A mouse notch downwards reports AXIS_VSCROLL of -1.0. Today RecyclerView moves the content by one scroll factor's worth of pixels and the wheel probably rests partway between 503 and 504. With the change, the turn is +1.0, one whole step is taken, stepTarget becomes 504, and the wheel settles with 504 at the centre. A second notch before that scroll ends counts from 504, not from whatever crosses the centre at that moment, so it heads for 505. A crown that reports AXIS_SCROLL of -0.4 three times gives remainders of 0.4 and 0.8 with no movement, then one step at about 1.2, leaving about 0.2 for the next event.

stepTarget has to be cleared when the turn is over or taken over. The scroll listener is the natural place for that, because every step ends in a state change. I clear both fields whenever the state becomes anything other than SCROLL_STATE_SETTLING. Idle means the wheel has come to rest. Dragging means a finger has caught it, and RecyclerView switches to dragging as soon as a finger lands on a settling list. To keep that invariant, a step only sets stepTarget when the target differs from where it counts from. That way a smooth scroll, and so a state change, always follows. A step that would not move the wheel leaves no stale target behind.

Listeners should see a turn as a turn. When a drag begins they get onScrollStart with the centred position, and MainFragment's picker listener probably relies on that to remember where a change started. A step scroll only goes through settling, so the listener in the constructor never calls onScrollStart for it. The first step of a turn, the one that finds stepTarget unset, therefore calls onScrollStart on every listener with the position it starts from. Later steps of the same turn do not call it again. The state changes and offsets then arrive through the existing listener exactly as for a fling.

For keys, I override dispatchKeyEvent rather than onKeyDown. The key first goes to super, so a focused child that handles it keeps it. Only an unhandled ACTION_DOWN of DPAD_UP or DPAD_DOWN steps the wheel by one item, and held keys repeat naturally. The step reports whether it moved. At the first or last item the clamped target equals the start, the step returns false, and the key is left unconsumed so the focus can move on to the next view. Otherwise a wheel would trap the focus forever. Generic motion, by contrast, always consumes a vertical scroll even at the ends, so RecyclerView cannot nudge the wheel off the centre by pixels.

Clamping uses layoutManager.getItemCount(), so a target past either end becomes 0 or the last position. If no item is centred yet, because there has been no layout or no children, the step returns false and nothing moves. That also protects smoothScrollToPosition, which needs a centred child to measure from. While a finger holds the wheel, the step does nothing and generic motion drops the turn before accumulating it. Mixing a pixel-free step scroll into a drag would fight the finger.

scrollToPosition is a jump. It stops any running scroll, which most likely also resets the fields through the listener. I clear them there explicitly anyway, so a fraction of a turn from before the jump cannot carry over into the new place, even when the wheel was already idle. The public behaviour of scrollToPosition, getCenteredPosition and smoothScrollToPosition stays as it is for the fragments and the tests. The class comment grows a sentence about the new inputs.

Rotary events reach the view that has focus, so a screen still has to give a wheel, or something inside it, the focus for the crown to reach it. Whether the fragments do that still has to be checked. Mouse-wheel events go to the view under the pointer and need nothing more.

A test should build an ACTION_SCROLL MotionEvent with AXIS_VSCROLL of -1.0 and check that the centred text moves exactly one item once the wheel is idle. It should send two such events back to back and expect two items. It should send fractional AXIS_SCROLL values and expect nothing until they add up to a whole unit. It should press DPAD_UP at position 0 and check that the key comes back unhandled. It should also check that a registered WheelListener gets onScrollStart once per turn, with the position the turn started from.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,7 +15,8 @@
 
 /**
  * A vertical wheel whose selection is the item at its vertical centre. When a drag or fling ends
- * the nearest item settles exactly at the centre.
+ * the nearest item settles exactly at the centre. A crown, a mouse wheel or the up and down keys turn
+ * it a whole item at a time.
  */
 public class MyWearableListView extends RecyclerView {
     private final List<WheelListener> listeners = new ArrayList<>();
@@ -29,6 +31,15 @@
     private boolean greedyTouchMode;
     private float downX;
     private float downY;
+    /**
+     * The position that the steps of a turn of a crown, a mouse wheel or a key are heading for, or
+     * NO_POSITION while no such turn is under way.
+     */
+    private int stepTarget = NO_POSITION;
+    /**
+     * The part of a turn that has not yet added up to a whole item.
+     */
+    private float stepRemainder;
 
     public MyWearableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+                if (state != SCROLL_STATE_SETTLING) {
+                    // A drag takes over from a turn, and a turn is over once the wheel rests.
+                    stepTarget = NO_POSITION;
+                    stepRemainder = 0;
+                }
                 for (WheelListener listener : listeners) {
                     if (state == SCROLL_STATE_DRAGGING) {
                         listener.onScrollStart(getCenteredPosition());
@@ -86,6 +102,9 @@
     @Override
     public void scrollToPosition(int position) {
         pendingCenter = position;
+        // A jump starts the count of a turn afresh.
+        stepTarget = NO_POSITION;
+        stepRemainder = 0;
         super.scrollToPosition(position);
     }
 
@@ -116,6 +135,62 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * A crown or a mouse wheel turns the wheel a whole item per unit of its scroll axis, so that it
+     * always comes to rest with an item at the centre.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float delta = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        if (delta == 0) {
+            delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (delta == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            // A finger holds the wheel; it decides where the wheel goes.
+            return true;
+        }
+        // A positive value turns towards the first item, as RecyclerView scrolls for it.
+        float turn = -delta;
+        if (Math.signum(turn) != Math.signum(stepRemainder)) {
+            stepRemainder = 0;
+        }
+        stepRemainder += turn;
+        int steps = (int) stepRemainder;
+        stepRemainder -= steps;
+        if (steps != 0) {
+            step(steps);
+        }
+        return true;
+    }
+
+    /**
+     * The up and down keys turn the wheel an item at a time; at either end they are left to move
+     * the focus on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return step(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step(1);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -137,6 +212,35 @@
             scrollBy(0, snapHelper.calculateDistanceToFinalSnap(layoutManager, target)[1]);
         }
         updateCenter();
+    }
+
+    /**
+     * Moves the wheel by whole items, counting on from the item that an earlier step is still
+     * heading for, so that quick turns add up instead of starting over from the item passing the
+     * centre. The first step of a turn tells the listeners that a scroll starts, as a drag does.
+     *
+     * @return whether the wheel moves
+     */
+    private boolean step(int steps) {
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int from = stepTarget != NO_POSITION ? stepTarget : getCenteredPosition();
+        if (from == NO_POSITION) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(layoutManager.getItemCount() - 1, from + steps));
+        if (target == from) {
+            return false;
+        }
+        if (stepTarget == NO_POSITION) {
+            for (WheelListener listener : listeners) {
+                listener.onScrollStart(from);
+            }
+        }
+        stepTarget = target;
+        smoothScrollToPosition(target);
+        return true;
     }
 
     /**
